A latched machine axis decides where a press begins and ends at a single stick position, so a stick resting near halfway can register several presses from one hold as its reading wobbles. It should be possible to set up an axis that needs the stick to come clearly back before the same side counts again. Axes created as they are today must behave exactly as now.

The latched path counts an up press when the sample is above 0.5 and lastInput is at or below 0.5, and mirrors that for down at -0.5. After every sample lastInput is overwritten, so the level that starts a press is also the level that ends it. The comment there promises that a press counts once, however long it is held. That is true only while the reading stays past the threshold. An analogue stick held around halfway will probably not do that.

Take the samples 0.6, 0.48, 0.55 on a fresh axis. Today 0.6 is an up edge, 0.48 replaces lastInput, and 0.55 is a second up edge, although the player probably never let go. In vr mode, from a state of -1, the first edge gives 0 and the second steps it again. With a release point of 0.3, 0.48 is still above the release point, so lastInput stays at 0.6 and 0.55 is no edge. Only a sample at or below 0.3, say 0.2, ends the press, and a later 0.7 then counts as a new one.

I want this as a property of the axis, fixed at construction, because it describes how the stick is read and not what the part does. Putting it into the Setting record would widen a value that is built directly when saved data is read, and one more argument on step would have to be passed consistently on every sample. Smoothing the samples is another route, but it would delay real presses and alter what an unlatched axis returns. Holding lastInput back needs no second piece of state, and the two edge tests can stay as they are.

Existing callers create axes with no arguments, so that constructor has to be written out once another one exists, and it uses a release point of 0.5. At that value lastInput is held back only while the sample is itself still past the threshold on the same side, where either value gives the same answer to the next edge test. Any other sample is stored as before, so the results do not change. I clamp the release point to 0 through 0.5, since a value above 0.5 would end a press while the stick is still past the threshold. The unlatched path should follow the same rule, so that a wobbling hold is not taken for a new press if the axis becomes latched in the middle of it.

A direct flick from 0.8 to -0.8 must still give a down edge in one sample, and it does, because -0.8 is not above any allowed release point. Tests should pin that flick, the wobble on both sides, a sample exactly on the release point ending the press, a switch to latched during a hold, and the wobble sequence on a no-argument axis still giving two edges. The comments that call the stored value the previous or last sample need rewording, since it can now be an older one.

@@ -1,6 +1,6 @@
 /*
  * Turns stick samples into a drive direction for a constant-speed part. Each instance keeps a
- * latch state and the previous sample between calls, so step must be called once per sample on the
+ * latch state and a tracked sample between calls, so step must be called once per sample on the
  * same instance. Each call clamps the setting's speed, applies inversion and clamps the sample. An
  * unlatched setting returns the sample and clears the latch, while a latched one looks for
  * threshold crossings and moves its state. runnerByDefault and defaultSetting decide from part
@@ -38,8 +38,35 @@
     /** The latch state: {@code -1} reverses, {@code 0} stops, {@code +1} drives. */
     private int state;
 
-    /** The last stick sample, for edge detection. */
+    /**
+     * The stick sample that edge detection compares against. While a press is held it stays at the
+     * sample that began the press.
+     */
     private double lastInput;
+
+    /** How far back the stick must come before the same side can press again. */
+    private final double release;
+
+    /** An axis whose press ends as soon as the stick is back at the 0.5 press threshold. */
+    public MachineAxis() {
+        this(0.5);
+    }
+
+    /**
+     * An axis whose press ends only once the stick is back at {@code release}, so a reading that
+     * wobbles around the press threshold counts once.
+     *
+     * @param release the distance from centre that ends a press, clamped to {@code [0, 0.5]}.
+     */
+    public MachineAxis(double release) {
+        this.release = GroundSteer.clamp(release, 0.0, 0.5);
+    }
+
+    /** Takes in a sample, unless it still belongs to the press being held. */
+    private void track(double s) {
+        boolean held = lastInput > 0.5 ? s > release : lastInput < -0.5 && s < -release;
+        if (!held) lastInput = s;
+    }
 
     public int state() {
         return state;
@@ -70,7 +97,7 @@
             state = 0;
             // The sample is still tracked while unlatched, so a stick already held past 0.5 when
             // the axis becomes latched does not count as a new press.
-            lastInput = s;
+            track(s);
             return s;
         }
 
@@ -79,7 +106,7 @@
         // Example: samples 0.2, 0.8 and 0.9 give one up edge, at 0.8. A jump from 0.8 straight to
         // -0.8 gives a down edge in a single sample.
         boolean down = s < -0.5 && lastInput >= -0.5;
-        lastInput = s;
+        track(s);
 
         if (vr) {
             // In vr mode the state stays within -1..1. From -1, one up press gives 0 and a second
